Tapping the upgrade action more than once, on the main screen or on the About screen, starts the download service again each time. Every call builds a fresh request for the same package, so one install package can be fetched several times in parallel. Each repeat also shows the "upgrading in the background" toast again.

Once a package download has started, asking again for the same package within a reasonable window should only tell the user that the download is already running. A package with a different address, such as a newer version, must still start at once.

Today `startLoadAPKServer` takes the download address from the `AppVersion` bean and derives a file name from it. When that name is not empty, it builds an Intent for `DownloadService` with the extras `url`, `FileName`, `host`, `name` and `is_show_notification`, calls `context.startService(intent)` and shows a TopToast. The method keeps no state. It cannot tell whether the same package is already being fetched, so every call with a usable address starts the service again.

The app calls this method from at least two places. The main activity calls it twice, probably from an update dialog and from a must-update path, and the About activity calls it twice as well. A user who taps "upgrade" on the main screen and then again in About, or just taps the same button twice, sends two start requests for the same address. Whether the download service drops a duplicate request itself still has to be checked. Nothing in this method relies on that, and the toast is shown again on every call in any case.

This class already has a pattern for exactly this kind of decision. Both `isNeedCheckUpdateSecret` and `isNeedCheckUpdateVersion` keep a millisecond stamp in shared preferences through `SPUtil`, compare it with `new Date().getTime()` through `isTimeInvalid`, and write a new stamp only when they answer true. I want the download guard to follow the same pattern, so it behaves and logs like the other two checks and stays in the class whose job is to decide when update work should run.

The guard therefore remembers two things when a download starts: the download address, and the time the service was started. I keep them under two private preference keys in this class, next to a private window of 30 minutes. I do not put them into `Keys`. Nothing outside this class needs them, and they are new entries, so no stored value that other code reads changes meaning. The existing `LAST_SECRET`, `LAST_ENTER` and `IS_MUST_UPDATE` entries are not touched.

The check runs only inside the existing `if (!fileName.isEmpty())` branch. An address without a usable file name keeps its current behaviour: no service, no toast, no record. Inside the branch I first ask whether the same address has an unexpired record. If it does, I show a short TopToast saying the package is already downloading and return before the Intent is built. Otherwise the Intent and its extras are built exactly as today, `startService` runs, the record is written, and the existing toast text follows unchanged.

I write the record after `startService` on purpose. If starting the service throws, the exception leaves the method as it does now, and no record is left behind that would block the next attempt for half an hour. If I wrote the record first, one failed start would look like a running download to every later call.

Comparing by address rather than by file name alone is the key design point. A newer version comes with a new download address, and it must not wait behind an old record. If the stored address is empty or differs from the requested one, the check answers "not downloading" and the new package starts immediately. Its record then replaces the old one, because the stamp and address are written together on each start.

For the time test I reuse `isTimeInvalid`, so its strict comparison and whole-minute truncation apply here too. Take a start at 10:00:00 and a second tap at 10:05:00. The elapsed time is 300,000 ms, which is 5 minutes, not above 30. The second call shows the "already downloading" hint and starts nothing, where today it starts a second download and repeats the upgrade toast. A tap at 10:31:00 gives 31 minutes, which is above 30. The record counts as expired, it is cleared, and a fresh download starts and is recorded. A tap exactly 30 minutes after the start, or 30 minutes and 59 seconds after it, still counts as running, because the minutes are truncated to 30 and the test is strictly greater.

The clock edge case needs its own handling. The comment in `isTimeInvalid` already says that a clock set backwards makes the difference negative and the answer false. For the secret and version checks that only delays work. For the download guard, a false from `isTimeInvalid` would mean "still downloading". A stored stamp in the future would then block the download until the wall clock caught up with it, which could be days. So before calling `isTimeInvalid` I treat a stored stamp later than now as stale: I clear the record and allow the download. I also extend that comment so it no longer suggests every caller is fine with the negative case.

A fixed window is only a fallback, because a real download can finish in a minute or fail in a second. I add a public method that clears the record, so the download service, or an activity that sees the download fail, can allow an immediate retry. Nothing calls it yet. Until something does, the 30-minute expiry is what keeps a failed download from blocking updates for good. I also add a public check that takes an `AppVersion`, so an activity can ask whether that bean's package is already downloading, for example to change a button label, without rebuilding the address logic.

The rest of the class does not change. `isNeedCheckUpdateSecret`, `isNeedCheckUpdateVersion`, `getVersionName`, `getVersionCode` and `getPackageInfo` keep their code. Every existing call to `startLoadAPKServer` still compiles with the same signature and `void` result. The only change a caller can see is the second call for the same address within the window: it shows the new hint and does not start the service. I update the header comment and the method's Javadoc so they describe the remembered download and the window.

A test should pin down several cases. A first call with a valid address starts the service and stores the address and a stamp. A second call with the same address five minutes later starts nothing and shows the hint. A call 31 minutes later starts the service again. A call exactly 30 minutes later does not. A call with a different address starts at once regardless of the stored record. A stored stamp later than the current time is cleared and does not block. After the clearing method runs, the same address can start immediately.

@@ -4,7 +4,8 @@
  * compare the current time with a millisecond stamp kept in shared preferences under keys from
  * Keys. Each check writes a new stamp only when it answers true. The download path builds an
  * Intent for DownloadService and starts it only when a file name can be taken from the download
- * URL.
+ * URL. A started download is remembered together with its URL, and a second start for the same
+ * URL within 30 minutes only shows a hint, so repeated taps do not begin parallel downloads.
  */
 package cn.dorsavex.app.teacher.app;
 
@@ -25,7 +26,21 @@
 public class APPUpdateUtils {
 
     /**
+     * 记录正在下载的安装包地址，避免重复开启下载
+     */
+    private static final String KEY_APK_DOWNLOAD_URL = "apk_download_url";
+    /**
+     * 记录安装包开始下载的时间
+     */
+    private static final String KEY_APK_DOWNLOAD_TIME = "apk_download_time";
+    /**
+     * 同一安装包允许再次下载的间隔（分钟）
+     */
+    private static final int APK_DOWNLOAD_INVALID_TIME = 30;
+
+    /**
      * 开启下载服务下载安装包
+     * 同一下载地址在有效时间内已开启过下载时，只提示正在下载，不再重复开启
      *
      * @param context
      * @param bean
@@ -36,6 +51,12 @@
         String fileName = NetStringUtils.getFileNameFromBaiduURL(fileUrl);
         // An empty name means no service is started and no toast is shown.
         if (!fileName.isEmpty()) {
+            // A download of the same package started within the window still counts as running,
+            // so a repeated call only shows a hint instead of starting another download.
+            if (isApkDownloading(context, fileUrl)) {
+                TopToast.makeText(context, "安装包正在后台下载，请稍候").show();
+                return;
+            }
             // The extra keys are plain string literals, so the receiving service must read exactly
             // these names.
             Intent intent = new Intent(context, DownloadService.class);
@@ -45,8 +66,31 @@
             intent.putExtra("name", "正在下载五好导学APP");/* 在通知栏现实的名称 */
             intent.putExtra("is_show_notification", true);/* 是否在通知栏显示进度*/
             context.startService(intent);
+            // Recorded only after the service was started, so a failed start blocks nothing.
+            markApkDownloadStarted(context, fileUrl);
             TopToast.makeText(context, "后台升级中，下载完毕后会安装").show();
         }
+    }
+
+    /**
+     * 判断该版本的安装包是否正在下载
+     *
+     * @param context
+     * @param bean
+     * @return 同一下载地址在有效时间内已开启过下载：true
+     */
+    public static boolean isApkDownloading(Context context, AppVersion bean) {
+        return isApkDownloading(context, bean.getDownloadUrl());
+    }
+
+    /**
+     * 清除安装包下载记录，下载结束或失败后调用，以便可以立即重新下载
+     *
+     * @param context
+     */
+    public static void clearApkDownloadRecord(Context context) {
+        SPUtil.putAndApply(context, KEY_APK_DOWNLOAD_URL, "");
+        SPUtil.putAndApply(context, KEY_APK_DOWNLOAD_TIME, 0l);
     }
 
 
@@ -115,13 +159,46 @@
         boolean result = false;
         // The elapsed time is cut to whole minutes by integer division. For example, 3,659,999 ms
         // becomes 60 minutes, which is not above 60. A clock set backwards gives a negative value
-        // and so false.
+        // and so false; callers for which false would block work must check that case first.
         long sp = currentTime - lastTime;
         if (sp / 1000 / 60 > checkTime) {
             result = true;
         }
         LogUtils.d("okhttp", from + ":curentTime:" + currentTime + ",lastTime:" + lastTime + ",sp分钟:" + sp / 1000 / 60 + ",isNeed:" + result);
         return result;
+    }
+
+    /**
+     * 判断该下载地址是否在有效时间内已开启过下载
+     */
+    private static boolean isApkDownloading(Context context, String fileUrl) {
+        String lastUrl = (String) SPUtil.get(context, KEY_APK_DOWNLOAD_URL, "");
+        // A different address means another package, which may always be downloaded.
+        if (lastUrl.isEmpty() || !lastUrl.equals(fileUrl)) {
+            return false;
+        }
+        long lastTime = (long) SPUtil.get(context, KEY_APK_DOWNLOAD_TIME, 0l);
+        long curentTime = new Date().getTime();
+        // A stamp later than now means the clock was set back; the record is dropped so the
+        // download is not blocked until the clock catches up.
+        if (lastTime > curentTime) {
+            clearApkDownloadRecord(context);
+            return false;
+        }
+        // Exactly 30 minutes still counts as running; 31 minutes counts as expired.
+        boolean expired = isTimeInvalid(KEY_APK_DOWNLOAD_TIME, curentTime, lastTime, APK_DOWNLOAD_INVALID_TIME);
+        if (expired) {
+            clearApkDownloadRecord(context);
+        }
+        return !expired;
+    }
+
+    /**
+     * 记录开始下载的安装包地址和时间
+     */
+    private static void markApkDownloadStarted(Context context, String fileUrl) {
+        SPUtil.putAndApply(context, KEY_APK_DOWNLOAD_URL, fileUrl);
+        SPUtil.putAndApply(context, KEY_APK_DOWNLOAD_TIME, new Date().getTime());
     }
 
     /**
